On the home screen, tapping a recommended entry that carries a notice opens a confirmation dialog every time, even when the user has already read and accepted that exact notice for that link. For entries people use regularly this gets in the way. Once a user confirms a notice, later taps on the same entry should open the link directly, and this should persist across app restarts. Cancelling must not count as acceptance. If the notice text for a link changes, it should be shown again. Entries without a notice keep working as they do now.

The click path for home items goes through handleItem. For a RecommendItem it checks TextUtils.isEmpty(recommendItem.getMessage()). With an empty message it opens the URL at once through TabManager. Otherwise it builds an AlertDialog from the item's title and message, with a positive button that calls onConfirmOpen and a negative button that does nothing. onConfirmOpen only forwards the URL to TabManager. Nothing in this flow records that the user accepted, so the decision depends only on whether the item has a message. The same notice comes back on every tap, however often the user has already agreed to it.

What I want is for an accepted notice to be remembered per entry. A later tap on the same entry should then skip the dialog and behave like the empty-message branch. Cancelling stays neutral. The memory has to outlive the fragment and the process, so an instance field is not enough. SharedPreferences is the natural store for a small per-device flag like this.

First I need a stable identity for an entry. RecommendItem exposes getUrl, getTitle, getMessage, getButtonText and getName, and the file already relies on all of these. The URL is what the user actually agrees to open, so it is the main part of the key. The notice text matters as well: if the content changes and the same link now carries a different warning, the user should see it again. So the key is the URL, a separator, and the hash code of the message. A hash keeps stored keys short even when messages are long, and the chance of two notices for one URL colliding is negligible for this purpose. I leave the title and button text out on purpose. A reworded button label is not a new notice.

Two items cannot produce a meaningful key. If the URL is empty there is nothing to remember, and opening it is questionable anyway, so the key helper returns null and the item keeps the dialog every time. If the message is empty the dialog never appears in the first place. Returning null there too makes the helper safe to call from either path without relying on evaluation order.

In handleItem the condition becomes "message empty, or this notice was already confirmed". Both cases lead to the same immediate openUrl call, so nothing else in that branch moves. Because of short-circuit evaluation, items without a message never touch the preferences at all. The common case stays as cheap as it is today. The dialog construction, the choice between the item's button text and R.string.ok, and the cancel button keep their current form.

Recording happens in onConfirmOpen, just before the URL is opened. That is the only place that means the user said yes. The negative button is still wired to null, so cancelling or dismissing records nothing and the next tap asks again, as the task requires. I record before opening rather than after. If opening the URL starts a new activity and the fragment is paused, the preference write has already been queued.

For storage I use a single string set under one key in a dedicated preferences file named for the home recommendations. I do not put one boolean per URL into a shared file. A separate file keeps these entries away from anything else the app stores, and it is easy to clear on its own. The name is new, so no existing saved data or server contract depends on it.

Two details of getStringSet matter. The returned set must not be modified, so I copy it into a new HashSet before adding. I also write back only when the add actually changed the set, which avoids redundant apply calls when a user confirms the same notice twice from two dialogs. apply rather than commit keeps the write off the main thread, in line with the click handler running on the UI thread.

The set would grow by one entry for every distinct notice ever accepted. Recommendations come and go, so over a long time stale keys would pile up. I cap the set at a fixed maximum of 100 entries. When adding a new key would exceed it, the set is cleared first. The stored set has no order, so there is no cheap way to drop just the oldest entry. Clearing is harmless: the worst outcome is that the user sees each notice once more. Since a home screen holds far fewer recommendations than that, the cap should practically never trigger.

Preferences come from getContext(), which this class already uses to build the dialog, with Context.MODE_PRIVATE. That needs imports for Context, SharedPreferences, HashSet and Set. They go next to the existing android.content import and in a new java.util group after the project imports. The constants for the file name, the set key, the separator and the cap sit beside SCREEN_NAME. They are plain readable literals describing this feature and have nothing to do with the scrambled strings around them.

Take a recommended item whose message is non-empty and whose URL is some page. Today the first tap shows the dialog, confirming opens the page, and the second tap shows the dialog again. With the new lines the first tap still shows the dialog, and confirming stores the key built from that URL and the message hash. On the second tap isRecommendConfirmed finds the key and the page opens directly. If the user had pressed cancel the first time, nothing would be stored and the second tap would show the dialog again, exactly as today.

Now a second example: an item with an empty message. Today it opens immediately. With the change the first operand of the condition is already true, so isRecommendConfirmed is never evaluated and behaviour is identical. An item with a message but an empty URL gets a null key, is never reported as confirmed and is never stored, so it keeps showing its dialog every time.

No caller sees a signature change. BrowserView only constructs HomeView with its no-argument constructor, and all the new members are private. AppShareItem and ActionItem handling is untouched, because their branches sit elsewhere in handleItem and do not read the new state.

A test should pin down several things. Confirming a notice makes the next click skip the dialog. Cancelling does not. Changing the message for the same URL brings the dialog back. An empty URL never gets remembered. Once the cap is reached, adding one more key leaves the set holding only that new key. A preference-level test of the two helpers, using a real or in-memory SharedPreferences, covers most of this without having to drive the dialog itself.

@@ -1,6 +1,8 @@
 package io.belnetia.mvvm.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
 import io.belnetia.pojo.guide.GuideItem;
 import io.belnetia.pojo.guide.RecommendItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @FragmentLayout(
         layout = R.layout.layout_recycler_ad_view,
         container = R.id.easyfragment_layout_content_container
@@ -38,6 +43,11 @@
 public class HomeView extends BaseView<HomeViewModel> {
 
     private static final String SCREEN_NAME = StringDecoder.parse(new byte[]{}, "");
+    // Remembers which recommendation notices the user has already accepted.
+    private static final String PREFS_RECOMMEND = "home_recommend";
+    private static final String KEY_CONFIRMED_RECOMMENDS = "confirmed_recommends";
+    private static final String CONFIRMATION_KEY_SEPARATOR = "#";
+    private static final int MAX_CONFIRMED_RECOMMENDS = 100;
     private RecyclerView contentList;
 
     @Override
@@ -118,7 +128,8 @@
         } else if (model instanceof RecommendItem) {
 
             RecommendItem recommendItem = (RecommendItem) model;
-            if (TextUtils.isEmpty(recommendItem.getMessage())) {
+            // A notice the user has already accepted for this link is not asked again.
+            if (TextUtils.isEmpty(recommendItem.getMessage()) || isRecommendConfirmed(recommendItem)) {
 
                 TabManager.getInstance().openUrl(getActivity(), recommendItem.getUrl());
             } else {
@@ -144,7 +155,57 @@
 
     private void onConfirmOpen(RecommendItem recommendItem, DialogInterface dialog, int which) {
 
+        rememberRecommendConfirmed(recommendItem);
         TabManager.getInstance().openUrl(getActivity(), recommendItem.getUrl());
+    }
+
+    /**
+     * Returns the preferences that hold the recommendation notices the user has accepted.
+     */
+    private SharedPreferences getRecommendPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key under which an accepted notice is remembered. The message is part of
+     * the key so that a changed notice for the same link is shown again.
+     *
+     * @return the key, or null if the item has no link or no notice to remember
+     */
+    private static String getConfirmationKey(RecommendItem recommendItem) {
+        if (TextUtils.isEmpty(recommendItem.getUrl()) || TextUtils.isEmpty(recommendItem.getMessage())) {
+            return null;
+        }
+        return recommendItem.getUrl() + CONFIRMATION_KEY_SEPARATOR + recommendItem.getMessage().hashCode();
+    }
+
+    private boolean isRecommendConfirmed(RecommendItem recommendItem) {
+        String key = getConfirmationKey(recommendItem);
+        if (key == null) {
+            return false;
+        }
+        Set<String> confirmed = getRecommendPrefs().getStringSet(KEY_CONFIRMED_RECOMMENDS, null);
+        return confirmed != null && confirmed.contains(key);
+    }
+
+    private void rememberRecommendConfirmed(RecommendItem recommendItem) {
+        String key = getConfirmationKey(recommendItem);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getRecommendPrefs();
+        Set<String> stored = prefs.getStringSet(KEY_CONFIRMED_RECOMMENDS, null);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> confirmed = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (confirmed.contains(key)) {
+            return;
+        }
+        if (confirmed.size() >= MAX_CONFIRMED_RECOMMENDS) {
+            // Keep the stored set bounded; at worst a notice is shown once more.
+            confirmed.clear();
+        }
+        confirmed.add(key);
+        prefs.edit().putStringSet(KEY_CONFIRMED_RECOMMENDS, confirmed).apply();
     }
 
     @Override
